The dialogs on the member card screen depend on when their data happens to load. If the card list arrives before the charge info or card info, the recharge dialog never opens. If return info arrives before the card info, the return dialog gets the text "null" as the card's money. The card change, rights and gift dialogs stay unavailable for good if first asked for too early, and the rights dialog keeps describing the old card after a change. Each dialog should open once everything it needs has loaded, and should match the data loaded now.

The screen is driven by several independent pieces of loaded data: the card info, the charge info, the card list used for recharging, the return info, the list of cards to change to, and the gift items. Nothing in the observers or the dialog properties guarantees an order between them, yet each dialog quietly assumes one. That assumption is the shared cause of everything I want to fix here, so I treat it as one change and not five small ones.

The recharge dialog shows it most plainly. The cardListBean observer nests three lets, over chargeBean, cardListBean and cardInfo, and opens the dialog only if all three hold data at that instant. The comment there says as much: otherwise the arriving list is ignored. Suppose the list arrives first and the charge info a moment later. Under the present lines the outer let sees null, nothing opens, and the later charge info has no route back to the dialog. With the new lines the list's arrival sets rechargeWaiting to true, the first attempt returns because the charge info is missing, and the chargeBean observer makes a second attempt that opens the dialog.

The return dialog fails the other way: it opens too soon. It passes model.cardInfo.value?.data?.money.toString(), and in Kotlin the final toString is called on a possibly null receiver, so missing card info becomes the four-letter string "null". If return info lands while cardInfo is empty, the user is offered a card return with that text where the card's money belongs. Under the new lines the same arrival leaves returnWaiting true and opens nothing. Once card info with money of, say, 50 is in, the dialog opens with the string form of 50.

The three dialog properties have a different form of the same problem. They use by lazy, and lazy stores whatever the first evaluation produces, including null. One access before the data is there therefore disables that dialog for the life of the activity, which the comment on cardChangeDialog admits. The opposite case is arguably worse. rightsDialog builds its product and service texts from the card info present at first access. The header comment says card info is re-fetched when a change is signalled, so after a change the loaded card is new while the dialog still holds texts made for the old one.

For the recharge and return dialogs I use one boolean each, meaning that something has arrived whose dialog has not opened yet. The alternative is to let every observer open the dialog whenever all the data is present, without a flag. That would be wrong, because card info and charge info are re-fetched after changes, and each re-fetch would pop the recharge dialog open again unasked. The flag ties one opening to one arrival of the list or of the return info, which is the trigger the present code uses.

The flag is cleared just before the dialog is shown, and only after all the needed values have been read into locals. A later refresh of card info then finds nothing waiting and returns at once. If a list arrives when everything else is already loaded, the first attempt succeeds inside the cardListBean observer, so the case that works today still opens the dialog at the same point with the same three arguments.

A list or return result that carries no data sets its flag to false. Nothing can be shown for it, and today it is ignored as well. If the missing piece never loads, the flag simply stays true and no dialog appears. For the return dialog that is a visible difference, since today it would open with "null". I think not offering a return against an unknown amount is right, and any later successful load of the card info still opens it.

The card info observer needs some care because of planRecharge mode. When hadChange is true there, the observer sets a result and calls finish, and opening a popup on a screen that is closing makes no sense. I therefore try the waiting dialogs only in the else branch. Charge info could still land between finish and the end of observation, so both opening functions also check isFinishing. On the first card load hadChange is still false, so a recharge that is waiting in that mode opens normally.

For the change and rights dialogs I considered plain getters that build a new dialog on every read. That is the shortest fix, but code elsewhere probably reads these properties more than once, for instance to show a dialog and later to dismiss it, and each read would then hand back a different object. So I keep a small private holder, CurrentDialog, that remembers the dialog and the data object it was built from. The same data object returns the same dialog, and a different one triggers a rebuild.

Comparing by identity is enough, because a reload presumably delivers a newly parsed object. If a reload brings equal content in a new object, the only cost is one extra dialog being built. If the model ever altered the loaded object in place, the holder would not notice. That still has to be checked, though replacing the value is the usual pattern with LiveData.

Two details of the holder matter. When it replaces a dialog that is still showing, it dismisses the old one first, since otherwise a caller that reads the property in order to close it would get the new dialog while the old one stayed on screen. When the current data is null, it returns the last dialog it built, or null if there has been none. A failed reload therefore does not take away a dialog that was already available, which matches what lazy gives after a successful first access.

The gift dialog is deliberately treated differently. This class creates it without giving it any data, so whoever uses it must fill it from outside, and replacing it on every gift reload could discard what was put into it. Each card info load requests the gift items again, so such reloads are routine. I keep a single instance, created on the first access at which gift data exists, and only remove the part where an early null is remembered.

The names and types of cardChangeDialog, rightsDialog and giftDialog stay as they are, and so does the planRecharge result. ClientDetailsLeftFragment starts this activity with an id extra, and nothing here touches how the launching intent is read. The header comment and the comment on cardChangeDialog describe the old timing, so both have to be reworded. No new import is needed, because BasePopupWindow is already used for the property types.

Tests should pin down the orderings. Delivering the list, charge info and card info in each order should open exactly one recharge dialog, and a further card info delivery should open none. Return info before card info should open nothing until the card info lands, and then pass the real amount. Reading rightsDialog before any load should give null and afterwards a dialog, two reads with the same card should give the same object, and a read after a new card should give a different one. In planRecharge mode with hadChange set, a waiting recharge should not open as the screen closes.

@@ -3,9 +3,10 @@
  * scope, recharge, return) to other screens, gating some of them behind permission checks. Loading
  * starts in initData, which hands the launching intent to the model. The model's LiveData then
  * drives everything else: card and recharge info are re-fetched when a change is signalled, and
- * the recharge and return dialogs open once their data arrives. The hadChange flag links the
- * change signals to the cardInfo observer. In planRecharge mode, that observer returns the updated
- * card to the caller and closes the screen.
+ * the recharge and return dialogs open once everything they show has arrived, in any order. The
+ * change and rights dialogs are rebuilt when the data behind them is replaced. The hadChange flag
+ * links the change signals to the cardInfo observer. In planRecharge mode, that observer returns
+ * the updated card to the caller and closes the screen.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.activity
 
@@ -78,6 +79,13 @@
      * from finishing the screen in planRecharge mode.
      */
     var hadChange = false
+
+    // Set when a card list arrives and cleared when the recharge dialog opens for it.
+    private var rechargeWaiting = false
+
+    // Set when return info arrives and cleared when the return dialog opens for it.
+    private var returnWaiting = false
+
     override fun initDataListeners() {
         super.initDataListeners()
         model.printBean.observe(this) {
@@ -101,23 +109,19 @@
             EventBus.getDefault().post(RefreshSimCartEvent())
             hadChange = true
         }
+        // The recharge dialog also needs the charge info and the card info, which may load after
+        // the list. The observers of all three therefore try to open it.
         model.cardListBean.observe(this) {
-            // The recharge dialog opens only when charge info, the card list and card info all
-            // hold data. Otherwise the arriving list is ignored.
-            model.chargeBean.value?.data?.let { rechargeBean ->
-                model.cardListBean.value?.data?.let { list ->
-                    model.cardInfo.value?.data?.let { cardInfo ->
-                        MemberCardRechargeDialog(this).setData(
-                            list, rechargeBean, cardInfo.minimumRechargeMoney).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
-                    }
-                }
-            }
-        }
+            rechargeWaiting = model.cardListBean.value?.data != null
+            openRechargeDialogIfReady()
+        }
+        model.chargeBean.observe(this) {
+            openRechargeDialogIfReady()
+        }
+        // The return dialog also needs the card info, for the card's money.
         model.returnBean.observe(this) {
-            it.data?.let { bean ->
-                MemberCardReturnDialog(this).setData(
-                    bean, model.cardInfo.value?.data?.money.toString()).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
-            }
+            returnWaiting = it.data != null
+            openReturnDialogIfReady()
         }
         model.cardInfo.observe(this) {
             // Every card info load also requests the gift items for that card id.
@@ -130,6 +134,10 @@
                     intent.putExtra("cardName", cardInfo.cardName)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
+                } else {
+                    // The card info may be the last piece a waiting dialog needs
+                    openRechargeDialogIfReady()
+                    openReturnDialogIfReady()
                 }
             }
         }
@@ -139,23 +147,26 @@
         return R.layout.activity_client_member_card
     }
 
-    /**
-     * Lazy evaluation runs on first access. If the card list has not loaded by then, the cached
-     * value stays null for the life of the activity. Choosing a card stores its id and name in the
-     * model before asking it to update the membership.
-     */
-    val cardChangeDialog: BasePopupWindow? by lazy {
-        model.cards.value?.data?.let { cards ->
+    private val currentCardChange = CurrentDialog()
+
+    /**
+     * The dialog for the card list loaded now, or null if none has loaded yet. Choosing a card
+     * stores its id and name in the model before asking it to update the membership.
+     */
+    val cardChangeDialog: BasePopupWindow?
+        get() = currentCardChange.of(model.cards.value?.data) { cards ->
             CardChangeDialog(this) { id, name ->
                 model.cardId = id
                 model.cardName = name
                 model.updateUserMember(id)
             }.setData(ArrayList(cards.list)).setPopupGravity(Gravity.BOTTOM)
         }
-    }
-
-    val rightsDialog: BasePopupWindow? by lazy {
-        model.cardInfo.value?.data?.let {
+
+    private val currentRights = CurrentDialog()
+
+    /** The dialog for the card info loaded now, so the rights it shows follow a card change. */
+    val rightsDialog: BasePopupWindow?
+        get() = currentRights.of(model.cardInfo.value?.data) {
             var product = ""
             var service = ""
             // The discount names are joined with commas and the trailing comma is trimmed. For
@@ -175,11 +186,55 @@
                 .setData(product, service, productMemberPrice)
                 .setPopupGravity(Gravity.BOTTOM)
         }
-    }
-
-    val giftDialog: MemberCardGiftDialog? by lazy {
-        // The dialog is created only if gift data exists on first access, and it is given no data
-        // here.
-        model.cardGiftBean.value?.data?.let { MemberCardGiftDialog(this) }
+
+    private var createdGiftDialog: MemberCardGiftDialog? = null
+
+    /**
+     * Created on the first access at which gift data exists, then kept. It is given no data here,
+     * so a reload of the gift items does not replace it.
+     */
+    val giftDialog: MemberCardGiftDialog?
+        get() {
+            if (createdGiftDialog == null && model.cardGiftBean.value?.data != null)
+                createdGiftDialog = MemberCardGiftDialog(this)
+            return createdGiftDialog
+        }
+
+    private fun openRechargeDialogIfReady() {
+        if (!rechargeWaiting || isFinishing) return
+        val rechargeBean = model.chargeBean.value?.data ?: return
+        val list = model.cardListBean.value?.data ?: return
+        val cardInfo = model.cardInfo.value?.data ?: return
+        rechargeWaiting = false
+        MemberCardRechargeDialog(this).setData(
+            list, rechargeBean, cardInfo.minimumRechargeMoney).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
+    }
+
+    private fun openReturnDialogIfReady() {
+        if (!returnWaiting || isFinishing) return
+        val bean = model.returnBean.value?.data ?: return
+        val cardInfo = model.cardInfo.value?.data ?: return
+        returnWaiting = false
+        MemberCardReturnDialog(this).setData(
+            bean, cardInfo.money.toString()).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
+    }
+
+    /**
+     * Holds one dialog and the data object it was built from. The same data object gives the same
+     * dialog back, and a different one closes the old dialog and builds a new one. While no data
+     * is loaded, the last dialog is returned, or null if there has been none.
+     */
+    private class CurrentDialog {
+        private var source: Any? = null
+        private var dialog: BasePopupWindow? = null
+
+        fun <T : Any> of(data: T?, build: (T) -> BasePopupWindow): BasePopupWindow? {
+            if (data != null && data !== source) {
+                if (dialog?.isShowing == true) dialog?.dismiss()
+                dialog = build(data)
+                source = data
+            }
+            return dialog
+        }
     }
 }
